The clock probes decide their output from three separate clock reads, so the line a probe prints can contradict itself. If the clock moves between the second and third read, a probe can print its "same millisecond" line although the second read was already later, or its last line after a step backwards. Each probe should judge one pair of readings: earlier, equal or later. The line belonging to any given pair should also be obtainable for every probe without printing or touching the system clock, so all three outcomes can be verified. The printed texts and the existing probe methods stay.

The six clock probes, checkBeatOrder, checkBeatStall, checkBeatJump, checkBeatRate, checkBeatSpan and checkBeatLag, all share one shape. Each stores a start reading, asks the clock again for the "earlier than start" test, and, if that test fails, asks the clock a third time for the "equal to start" test. Only the three printed texts differ from probe to probe.

The trouble is that the two tests look at different moments. An if and else-if ladder reads as though it sorts one value into less, equal or greater, but here the value under test changes between the rungs. The final else therefore does not mean "later than start". It only means that the second read was not earlier and the third read was not equal, and those two facts need not describe any single reading.

Take checkBeatOrder with reads of 2000, 2001 and 2000, which a small backwards correction of the wall clock can produce. The second read is not below 2000, so the ladder moves on. The third read equals 2000, so the probe prints "3lat", the equal line, although the second read had already advanced. With one later reading of 2001 the answer is simply "r7h18pl", and that is what the new code prints.

Now take reads of 2000, 2000 and 1999. The first test passes over the second read, the third read is not equal, and the present code falls into the else and prints "r7h18pl". That is the line a forward step gives, yet no reading was ever later than start. Under the new code the pair is 2000 and 2000, the outcome is "3lat", and the step back that follows is outside what the probe examines.

The more everyday case is a millisecond tick landing between the second and third read: 2000, 2000, 2001. The comment above checkBeatOrder uses start 2000 with reads of 2000 then 2001 as its example and states that the third line results. After the change the same start and second reading give the second line, because there is no third read. That comment becomes false, so I rewrite it together with the method.

This is a change a caller can notice, though a narrow one. Whenever the clock holds still across all three reads, or the second read is already behind start, the printed line is the same as before. Only runs in which the clock moves between the old second and third reads can come out differently, and in those the old answer mixes two moments. Each probe still prints exactly one line per call.

The smallest repair is a local variable holding the second reading in each ladder. That cures the inconsistency but leaves six copies of the same comparison, and it leaves the outcomes just as hard to check. A test calling a probe has no control over System.currentTimeMillis, so it can hardly force the earlier branch at all, and whether it meets the equal or the later branch depends on when the tick falls.

So I separate taking the readings from judging them. Each probe gets a companion that accepts start and now and returns the text belonging to that pair: beatOrderLine for checkBeatOrder, beatStallLine for checkBeatStall, and so on. The probe reads the clock twice and prints what its companion returns. The companions are static because the answer depends only on their two arguments, and package-private to match the probes beside them.

Passing a clock object into the probes is another route, and I decide against it. A probe fed that way still only prints, so a check would have to capture standard output and script a sequence of readings. Two plain long values describe the whole input, and a returned String is the whole result. It also keeps the class free of fields, which suits the header's statement that nothing is stored between calls.

The comparison itself goes into one private method, pickBeatLine, which takes the two readings and the three texts in the order the ladders list them: earlier, equal, later. With the rule written once, the six probes cannot drift apart. The risk moves to the argument order, since three strings in a row are easy to swap, so I keep the texts in exactly the sequence they have in each ladder today and document the order on the helper.

Evaluation order matters in the probes as well. The start value is stored in a local first, and the second clock call sits in the argument list of the companion, so it always runs after the start reading. Java evaluates arguments from left to right, and start is already fixed by then, so the pair cannot arrive reversed.

The comparison keeps the operators the ladders use, a less-than and an equality on long values, rather than subtracting the readings. Subtraction would bring in overflow for extreme inputs, which matters a little more now that the companions accept any pair. A start of Long.MAX_VALUE with a now of Long.MIN_VALUE is correctly judged as earlier. The texts are carried over as they stand, including the empty literal that checkBeatRate prints in its equal case.

Two comments change besides the one on checkBeatOrder. The header describes probes that branch on repeated clock reads, which should now speak of comparing two reads, and it should mention the companions. I also put a short Javadoc on the class that states the pairing between probes and companions in one place, including the fact that clock movement after the second reading has no effect. That saves each companion from repeating the rule.

A test should pin every companion with three pairs, for instance a start of 2000 against 1999, 2000 and 2001, and expect that probe's three texts in order. For beatStallLine that means "2h890v7e5opfopbq", "qg1snt2c" and "8nbj". That covers all eighteen texts and would catch a swapped argument. For the printing probes it is enough to capture the output of a call and check that it is one of that probe's three lines, since the real clock decides which.

@@ -1,14 +1,22 @@
 /*
- * Provides a stateless mix of static fixed-text printers, clock probes that branch on repeated
+ * Provides a stateless mix of static fixed-text printers, clock probes that compare two
  * System.currentTimeMillis reads, Date factories, always-throwing methods, empty busy loops and
- * empty hold methods. Every clock probe prints exactly one of its three lines per call. Every
- * raise method turns a checked Exception into a RuntimeException cause. Nothing is stored between
- * calls.
+ * empty hold methods. Every clock probe prints exactly one of its three lines per call, and has a
+ * static companion that returns the line for a given pair of readings. Every raise method turns a
+ * checked Exception into a RuntimeException cause. Nothing is stored between calls.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
 
+/**
+ * Each checkBeat probe reads the clock exactly twice and prints the line that its beat...Line
+ * companion returns for those two readings. The companions never touch the clock or the output, so
+ * every outcome can be obtained from plain numbers.
+ *
+ * <p>A probe judges only its own two readings. Whatever the clock does after the second one has no
+ * effect on the printed line.
+ */
 public class TimerChecks {
     /**
      * The argument array is ignored; the method only prints its fixed line.
@@ -70,30 +78,33 @@
     }
 
     /**
-     * Three clock reads decide the output: a later read below start prints the first line, a third
-     * read equal to start prints the second, and anything else prints the third. With start 2000,
-     * reads of 2000 then 2001 give the third line.
+     * Two clock reads decide the output: a second read below start prints the first line, one equal
+     * to start prints the second, and a later one prints the third. The clock is not read again
+     * once the second reading is taken.
      */
     void checkBeatOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2wl109wf5mw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3lat");
-        } else {
-            System.out.println("r7h18pl");
-        }
+        System.out.println(beatOrderLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkBeatOrder prints for the readings start and now. With start 2000, a now
+     * of 1999 gives the first line, 2000 gives the second and 2001 gives the third.
+     */
+    static String beatOrderLine(long start, long now) {
+        return pickBeatLine(start, now, "2wl109wf5mw", "3lat", "r7h18pl");
     }
 
     void checkBeatStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2h890v7e5opfopbq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qg1snt2c");
-        } else {
-            System.out.println("8nbj");
-        }
+        System.out.println(beatStallLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkBeatStall prints for the readings start and now.
+     */
+    static String beatStallLine(long start, long now) {
+        return pickBeatLine(start, now, "2h890v7e5opfopbq", "qg1snt2c", "8nbj");
     }
 
     Date stampClose() {
@@ -102,24 +113,26 @@
 
     void checkBeatJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("p7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v6m999inskx");
-        } else {
-            System.out.println("dc9");
-        }
+        System.out.println(beatJumpLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkBeatJump prints for the readings start and now.
+     */
+    static String beatJumpLine(long start, long now) {
+        return pickBeatLine(start, now, "p7", "v6m999inskx", "dc9");
     }
 
     void checkBeatRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("awc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("py");
-        }
+        System.out.println(beatRateLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkBeatRate prints for the readings start and now.
+     */
+    static String beatRateLine(long start, long now) {
+        return pickBeatLine(start, now, "awc", "", "py");
     }
 
     Date stampStart() {
@@ -136,13 +149,14 @@
 
     void checkBeatSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3i");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kb");
-        } else {
-            System.out.println("sxzpn");
-        }
+        System.out.println(beatSpanLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkBeatSpan prints for the readings start and now.
+     */
+    static String beatSpanLine(long start, long now) {
+        return pickBeatLine(start, now, "3i", "kb", "sxzpn");
     }
 
     void raiseDrop() {
@@ -175,13 +189,14 @@
 
     void checkBeatLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s6mqbrpy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q99tiv");
-        } else {
-            System.out.println("hojajs");
-        }
+        System.out.println(beatLagLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line checkBeatLag prints for the readings start and now.
+     */
+    static String beatLagLine(long start, long now) {
+        return pickBeatLine(start, now, "s6mqbrpy", "q99tiv", "hojajs");
     }
 
     Date stampLast() {
@@ -227,4 +242,21 @@
 
     void holdFront() {
     }
+
+    /**
+     * Holds the one rule shared by all clock probes. The three texts are given in the order
+     * earlier, equal, later: the first is returned when now lies below start, the second when both
+     * readings are the same, and the third when now lies above start. The readings are compared
+     * directly and never subtracted, so no pair of values can overflow.
+     */
+    private static String pickBeatLine(
+            long start, long now, String earlier, String equal, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return equal;
+        } else {
+            return later;
+        }
+    }
 }
